What the network editor turns off is hard to see and awkward to change. The names of the deactivated menu groups and single actions are scattered through one long menu-building method, each with its own lookup and cast, and the edit group repeats the same three steps for each of its four actions. A maintainer should be able to read in one place everything that is switched off by name, and to add or drop an entry there without touching the menu-building logic. The resulting menus must stay exactly as they are today: same entries, same order, same ones deactivated.

The class has one main job: take the menu that the superclass builds and switch off what makes no sense in the network editor. That list is really data, a set of group and action names, but today it exists only as a run of statements. To answer the question "is printing available here?" I have to read through buildMenuActionGroup until I meet the right string.

There are two patterns mixed in that method. For whole groups it looks up a name, casts the result to ActionGroup and hands it to disableActions. That happens for the print, format, compare, simulation and network groups. For single actions it looks up the group in the same way, then calls findAction on the group and setActivated(false) on what comes back. That happens for Marker in view.group, for three actions in menu.tools.transfer.base.group and for messageGlobal in menu.file.property.group.

The local variables make it more fragile than it needs to be. The first three lookups have their own names, and the later ones all reuse g. Someone who inserts a new lookup in the middle can easily leave a following line working on the wrong group, and the compiler has nothing to say about it, because every group has the same type.

The edit group has the same problem in a smaller form. getEditDccpGroup fetches an action from the factory, deactivates it and adds it, four times over, with one variable reassigned each time. The only thing that differs between the four passes is the name string. If somebody adds a fifth action and forgets the setActivated(false) line, that action goes live in an editor where the others are meant to be off.

So I want the names to stand as tables at the top of the class, with one short piece of code that applies each table. For the main menu I use one table of rows. The first string in a row is the group. A row with nothing else turns off the whole group, and a row with further strings turns off only those actions within it.

The obvious alternative is two tables, one for whole groups and one for group and action pairs. I prefer the single one because it keeps the present sequence: print, format, view, base transfer, compare, property, simulation, network. With two tables all whole groups would come first, and the order of the lookups would shift. That probably makes no difference to the finished menu, but with one table I don't have to argue about it. It also keeps everything about a given group in one row.

The cost of that format is that a row's length carries meaning, which is not obvious from the data alone. I therefore spell the rule out in the comment on the table, and the code that applies it makes the same distinction with an explicit test on the row length. A short comment beside each row keeps the explanation that sits beside the statements today.

Taking two rows as examples: for view.group with Marker, the present lines find the group, find Marker inside it and call setActivated(false) on that one action. Under the new code the row has length 2, so the branch for single actions runs its loop once, with index 1, and makes the same call on the same action. For menu.format.group the present lines call disableActions on the group. The new row has length 1, so disableActions is called on that group and no single action is looked up. The base transfer row has length 4 and yields three calls, for startDeviceState, stopDeviceState and toLogo, in that order.

The single actions must still be searched inside their group and not in the whole menu. A name such as toLogo could conceivably occur elsewhere in the tree, and a search from the top might then find a different action. The row format makes that easy to respect, since the group is always at hand when its actions are looked up.

The tables have to be static. LogoComfortNet and NetworkDrawingEditor both construct this manager with themselves as owner, and a menu manager superclass might well call the overridable build methods from its constructor. Instance fields of this class would still be null at that moment. Static fields are set when the class is initialised, before any constructor body runs, so the tables are safe whichever way the superclass behaves. They can be private too, because nobody outside needs them.

I leave the handling of unknown names alone. Today, if view.group were missing from the menu, the call on the null result would throw a NullPointerException, and the new code does the same at the equivalent point. Skipping such a name silently would be worse: a renamed group in the common menu would quietly become usable in the network editor. The comment at the start of buildMenuActionGroup already says that the names need to exist, so I keep that statement and point it at the table.

The window and split group does not go into the table. It is not looked up by name among the entries of the superclass; it is a group that this class adds itself, at fileGroupIndex+5. Its treatment belongs with its insertion, and the table is applied only after that insertion, just as the present lookups are. The class comment should say that this group is the exception, so that nobody takes the tables for the complete list.

For the edit group, a flat list of four names is enough. The order matters there in a visible way, since it is the order in which the actions are added: delete, cut, copy, paste. The loop fetches, deactivates and adds each action in turn, so the first name, DE.allevel.ad.net.action.DeleteFiguresNetAction, still ends up as the first entry and CutAction as the second. The method's comment speaks of all four actions coming from the factory, and it now needs to mention where the names and their order come from.

A test should pin down the finished state and not the tables. It can build the menu for a network editor and check that Marker is deactivated while another action of view.group keeps the state the superclass gave it, that the same holds for the base transfer group beyond its three named actions, and that the whole groups are off. For the edit group it should check four entries in the present order, all deactivated. Those checks ought to hold equally before and after the change, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * superclass builds the main menu, and this class then trims it by deactivating whole groups and
  * single actions, so those entries stay in place but cannot be used. It also supplies an edit
  * group whose four actions are all deactivated, a table that maps figure classes to popup menu
- * infos, and a single entry for creating a network project editor.
+ * infos, and a single entry for creating a network project editor. The names of all groups and
+ * actions that are turned off stand in two tables at the top of the class. Only the window and
+ * split group is not listed there, because it is deactivated where it is added.
  */
 package DE.allevel.ad.net;
 
@@ -25,6 +27,42 @@
 public class NetworkViewMenuManager extends
                                     CommonEditorMenuManager {
 
+  /**
+   * The entries of the main menu that stay visible in the network editor but cannot be used. Each
+   * row starts with the name of a group. A row with nothing but this name turns off the whole
+   * group. A row that goes on with action names turns off only these actions, and the others in the
+   * group keep their state. The rows are applied from top to bottom.
+   */
+  private static final String[][] DISABLED_MENU_ENTRIES = {
+    // printing
+    {"menu.file.print.group"},
+    // the "format" group of the standard menu
+    {"menu.format.group"},
+    // only the "Marker" action of the view group
+    {"view.group", "Marker"},
+    // the Base Module menu items
+    {"menu.tools.transfer.base.group", "startDeviceState", "stopDeviceState", "toLogo"},
+    // the compare group
+    {"menu.tools.compare.group"},
+    // only the global message action of the property group
+    {"menu.file.property.group", "messageGlobal"},
+    // the simulation group
+    {"menu.tools.simulation.group"},
+    // the network group
+    {"menu.tools.network.group"}
+  };
+
+  /**
+   * The factory names of the actions in the edit group, in menu order: delete, cut, copy and paste.
+   * All of them are deactivated.
+   */
+  private static final String[] DISABLED_EDIT_ACTIONS = {
+    "DE.allevel.ad.net.action.DeleteFiguresNetAction",
+    "CutAction",
+    "DE.allevel.ad.net.action.CopyDeviceAction",
+    "DE.allevel.ad.net.action.PasteDeviceAction"
+  };
+
   public NetworkViewMenuManager(ActionOwner aActionOwner)
   {
     super(aActionOwner);
@@ -46,12 +84,13 @@
   }
 
   /**
-   * the main menu for the network editor: a disabled window&split group is added and several groups and actions are deactivated
+   * the main menu for the network editor: a disabled window&split group is added, and the groups
+   * and actions named in DISABLED_MENU_ENTRIES are deactivated
    */
   @Override
   public ActionGroup buildMenuActionGroup(ActionGroup actionGroup) {
-    // Starts from the full menu of the superclass, and each lookup below needs the named group or
-    // action to exist in it.
+    // Starts from the full menu of the superclass. The file group and every group and action named
+    // in DISABLED_MENU_ENTRIES need to exist in it.
     actionGroup = super.buildMenuActionGroup(actionGroup);
 
     // add window & split group to file menu
@@ -62,46 +101,7 @@
     // be used.
     actionGroup.addActionAt(windowSplitGroup,fileGroupIndex+5);
 
-    ActionGroup printGroup =
-      (ActionGroup)actionGroup.findAction("menu.file.print.group");
-    disableActions(printGroup);
-
-    // disable the "format" group of the standard menu
-    ActionGroup formatGroup =
-      (ActionGroup)actionGroup.findAction("menu.format.group");
-    disableActions(formatGroup);
-
-
-    // disable the "Marker" action of the view group
-    ActionGroup viewGroup =
-      (ActionGroup)actionGroup.findAction("view.group");
-    // Only the Marker entry is turned off, and the rest of the view group stays active.
-    viewGroup.findAction("Marker").setActivated(false);
-
-    // disable the Base Module menu items
-    ActionGroup g= (ActionGroup)actionGroup.findAction("menu.tools.transfer.base.group");
-    // Only these three actions of the group are deactivated, and any others in it keep their
-    // state.
-    g.findAction("startDeviceState").setActivated(false);
-    g.findAction("stopDeviceState").setActivated(false);
-    g.findAction("toLogo").setActivated(false);
-
-    // disable the compare group
-    g= (ActionGroup)actionGroup.findAction("menu.tools.compare.group");
-    disableActions(g);
-
-
-   // disable the global message action of the property group
-   g= (ActionGroup)actionGroup.findAction("menu.file.property.group");
-   g.findAction("messageGlobal").setActivated(false);
-
-    // disable simulation group
-    g = (ActionGroup)actionGroup.findAction("menu.tools.simulation.group");
-    disableActions(g);
-
-    // disable network group
-    g = (ActionGroup)actionGroup.findAction("menu.tools.network.group");
-    disableActions(g);
+    disableNetworkMenuEntries(actionGroup);
 
 
     return actionGroup;
@@ -118,27 +118,39 @@
 
 
   /**
-   * Builds a new flat group on each call. All four actions come from the owner's action factory
-   * and are deactivated before they are added, so delete, cut, copy and paste cannot be used from
-   * this menu.
+   * Applies DISABLED_MENU_ENTRIES to the given main menu. Single actions are searched only inside
+   * the group of their row, so an action of the same name elsewhere in the menu is not touched.
+   */
+  private void disableNetworkMenuEntries(ActionGroup menuGroup) {
+    for (String[] entry : DISABLED_MENU_ENTRIES) {
+      ActionGroup group = (ActionGroup)menuGroup.findAction(entry[0]);
+      if (entry.length == 1) {
+        // no action is named, so the whole group is turned off
+        disableActions(group);
+      } else {
+        for (int i = 1; i < entry.length; i++) {
+          group.findAction(entry[i]).setActivated(false);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Builds a new flat group on each call. The actions named in DISABLED_EDIT_ACTIONS come from the
+   * owner's action factory, in the order of that table, and are deactivated before they are added,
+   * so delete, cut, copy and paste cannot be used from this menu.
    */
   @Override
   protected ActionGroup getEditDccpGroup() {
     ActionFactory actionFactory = getActionOwner().getActionManager().getActionFactory();
     ActionGroup dccpGroup = new ActionGroup("edit.dccp.group");
     dccpGroup.setFlatMenu(true);
-    LogoAction action = actionFactory.getAction("DE.allevel.ad.net.action.DeleteFiguresNetAction");
-    action.setActivated(false);
-    dccpGroup.addAction(action);
-    action = actionFactory.getAction("CutAction");
-    action.setActivated(false);
-    dccpGroup.addAction(action);
-    action = actionFactory.getAction("DE.allevel.ad.net.action.CopyDeviceAction");
-    action.setActivated(false);
-    dccpGroup.addAction(action);
-    action = actionFactory.getAction("DE.allevel.ad.net.action.PasteDeviceAction");
-    action.setActivated(false);
-    dccpGroup.addAction(action);
+    for (String actionName : DISABLED_EDIT_ACTIONS) {
+      LogoAction action = actionFactory.getAction(actionName);
+      action.setActivated(false);
+      dccpGroup.addAction(action);
+    }
     return dccpGroup;
   }
 
